GaloisField supports multiplication, inversion and raw exp/log lookups, but nothing else. Code that needs a quotient, a power of an element or a square root has to assemble it by hand: divide via multiply and inverse, powers via repeated multiply or by adding logs and reducing the exponent itself, square roots by search. That is slow, easy to get wrong (exp takes a raw table index and does not reduce it), and inconsistent about zero. The field should offer division, integer powers including negative exponents, and square roots by table lookup, and expose its size.

The class builds two tables in its constructor. expTable holds successive powers of the generator 2, reduced by the primitive polynomial. logTable maps each nonzero element back to its exponent. Only the first size-1 entries of expTable feed logTable, because the powers repeat with period size-1. multiply and inverse use these tables: multiply adds two logs modulo size-1, and inverse reads expTable at size-1 minus the log. Both treat zero separately. multiply returns 0 when either factor is zero, and inverse throws ArithmeticException. exp and log are thin lookups: exp indexes expTable directly, and log rejects zero with IllegalArgumentException.

What is missing are the operations that follow at once from having log tables: division, exponentiation and square roots. Without them a caller either writes multiply(a, inverse(b)), which makes two lookups where one would do, or reaches for exp and log and reduces exponents by hand. The second route is fragile. exp accepts an index and does no reduction, so exp(log(a) * n) goes out of bounds for any n larger than one once the product passes size-1. The table has exactly size entries, so exp(size) already fails. The field also does not expose its size, so a caller cannot even compute the modulus it would need.

I add divide, pow and sqrt next to multiply, inverse and log, because they share the same table logic. I also add a public getSize accessor beside getGeneratorBase, and I extend the class comment to list the new operations. exp and log stay as they are. Making exp reduce its argument would change an existing contract, while a dedicated pow gives the reduced behaviour without touching anything callers already depend on.

divide(a, b) throws ArithmeticException when b is zero. That matches inverse, which is the operation a hand-written quotient would already use. It returns 0 when a is zero. Otherwise it reads expTable at (log a − log b + size − 1) mod (size − 1). Both logs lie in [0, size−2], so the difference lies in [−(size−2), size−2]. After adding size−1 the sum is strictly positive, so Java's % never sees a negative operand and the result is a valid index below size−1. I could also write divide as multiply(a, inverse(b)), but the direct form needs one subtraction and one lookup and makes the zero rules explicit.

pow(a, n) follows the usual conventions. Any element to the power 0 is 1, including 0, so the zero-exponent check comes first. Zero to a positive power is 0. Zero to a negative power means inverting zero, so it throws ArithmeticException as inverse does. For nonzero a the exponent is log(a) times n, reduced modulo size−1. To avoid overflow I reduce n first. n % order lies strictly between −order and order, and log(a) is below order, so the product's magnitude stays below order squared. For the largest field here, size 4096, that is under 17 million, far inside int range. This also holds for Integer.MIN_VALUE, because the remainder is taken before any multiplication. The product may be negative. Java's % then returns a negative remainder, and adding order once brings it into [0, order−1].

sqrt relies on the characteristic being two. Squaring is a bijection, so every element has exactly one square root. With the log tables this is direct. If log(a) is even, the root is exp(log a / 2). If it is odd, I add the group order size−1, which is odd because size is a power of two, and the sum becomes even. Halving then gives the log of the root. The largest sum is (size−3) + (size−1), since size−2 is even, so after halving the index is at most size−2, inside the table. Zero is its own root. The constructor's mask with size−1 already assumes size is a power of two, so sqrt adds no new assumption.

I use GF(16) with primitive 19 as a worked example. The constructor's loop yields expTable 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and the last slot holds 1 again. So log(2)=1, log(3)=4, log(5)=8.

For divide(3, 2), today a caller must compute multiply(3, inverse(2)). inverse(2) reads expTable[16−1−1] = expTable[14] = 9. multiply(3, 9) then adds logs 4 and 14 to get 18, and 18 mod 15 is 3, so the result is expTable[3] = 8. The new divide computes (4 − 1 + 15) % 15 = 3 and returns 8 in a single lookup. Check: doubling 8 gives 16, and 16 XOR 19 is 3, so multiply(8, 2) is 3, as the constructor's comment describes.

For pow(2, −1), n % 15 is −1 and log(2)·(−1) is −1, so the remainder is −1. Adding 15 gives 14, and the result is expTable[14] = 9, the same as inverse(2). For pow(3, 5), 4·5 = 20, and 20 mod 15 is 5, so the result is expTable[5] = 6. Under the present code, the shortcut exp(log(3) * 5) would read expTable[20] and throw ArrayIndexOutOfBoundsException, which is exactly the trap pow removes.

For sqrt(2), log 1 is odd, so 1 + 15 = 16 and half of that is 8, giving expTable[8] = 5. Squaring 5 through multiply gives logs 8 + 8 = 16 mod 15 = 1, which is 2. sqrt(4) has log 2, which is even, so the root is expTable[1] = 2.

For inputs outside [0, size−1], the new methods behave like multiply and inverse. They do not validate the range and fail with an array index exception. Adding checks only to the new methods would make them inconsistent with the existing ones. The exceptions for zero follow the existing ones: ArithmeticException for division by zero and for a negative power of zero, the same as inverse. Nothing existing changes. multiply, inverse, exp, log, the constructor, the static fields and toString behave exactly as before, so every current caller keeps its results.

A test should check that divide(multiply(a, b), b) returns a for every a and every nonzero b in a small field such as GF(16). It should check pow against repeated multiply for exponents from −2·(size−1) to 2·(size−1), and that pow(a, −1) equals inverse(a). It should cover 0 to the power 0 returning 1, 0 to a positive power returning 0, and 0 to a negative power throwing. pow with Integer.MIN_VALUE and Integer.MAX_VALUE must not overflow. multiply(sqrt(a), sqrt(a)) should return a for every element in both GF(16) and FIELD_256, and divide(a, 0) should throw.

@@ -1,7 +1,9 @@
 /*
  * Implements arithmetic in a binary Galois field GF(size) defined by a primitive polynomial. The
  * constructor fills exponent and logarithm tables by repeated doubling with reduction. multiply,
- * inverse, exp and log then work by table lookup. Polynomials over the field use it through
+ * inverse, divide, pow, sqrt, exp and log then work by table lookup. pow accepts negative
+ * exponents and reduces them modulo size-1, and sqrt relies on the field having characteristic
+ * two, where every element has exactly one square root. Polynomials over the field use it through
  * GaloisPoly, with one shared zero polynomial. The static block builds several fields and keeps
  * two as constants.
  */
@@ -73,6 +75,14 @@
         return this.generatorBase;
     }
 
+    /**
+     * Number of elements in the field, zero included. The nonzero elements form a cyclic group of
+     * order size-1.
+     */
+    public int getSize() {
+        return this.size;
+    }
+
     int exp(int a) {
         return this.expTable[a];
     }
@@ -82,6 +92,20 @@
         // Exponents add modulo size-1, so the inverse of a is exp(size-1-log a). In GF(16), 2 has
         // log 1, so its inverse is exp(14).
         return this.expTable[this.size - this.logTable[a] - 1];
+    }
+
+    /**
+     * Divides a by b. Division by zero fails like inverse does. The logs are subtracted and size-1
+     * is added first, so the remainder is never negative. In GF(16), 3 divided by 2 is
+     * exp((4 - 1 + 15) % 15), which is 8.
+     */
+    int divide(int a, int b) {
+        if (b == 0) throw new ArithmeticException();
+        if (a == 0) {
+            return 0;
+        }
+        int order = this.size - 1;
+        return this.expTable[(this.logTable[a] - this.logTable[b] + order) % order];
     }
 
     GaloisPoly getZero() {
@@ -105,6 +129,28 @@
     }
 
     /**
+     * Raises a to the power n, where n may be negative. Any element to the power zero is 1. Zero to
+     * a positive power is zero, and zero to a negative power fails like inverse does.
+     */
+    int pow(int a, int n) {
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) throw new ArithmeticException();
+            return 0;
+        }
+        int order = this.size - 1;
+        // Reducing n first keeps the product below order squared, so it cannot overflow. In GF(16),
+        // pow(2, -1) gives (1 * -1) % 15 = -1, then 14, which is the inverse of 2.
+        int e = (this.logTable[a] * (n % order)) % order;
+        if (e < 0) {
+            e += order;
+        }
+        return this.expTable[e];
+    }
+
+    /**
      * Zero has no logarithm, so it is handled before the logs are added modulo size-1.
      */
     int multiply(int a, int b) {
@@ -116,6 +162,22 @@
         return exps[(logs[a] + logs[b]) % (this.size - 1)];
     }
 
+    /**
+     * Squaring is a bijection in characteristic two, so every element has one square root. An odd
+     * log is made even by adding the group order size-1, which is odd because size is a power of
+     * two. In GF(16), 2 has log 1, so its root is exp((1 + 15) / 2), which is 5.
+     */
+    int sqrt(int a) {
+        if (a == 0) {
+            return 0;
+        }
+        int l = this.logTable[a];
+        if ((l & 1) != 0) {
+            l += this.size - 1;
+        }
+        return this.expTable[l / 2];
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
